The odometer dialog shows the total and partial distances, but there is no way to take them out of it, so anyone filling in a service record has to retype the digits by hand. Pressing Ctrl+C in the dialog should copy both distances, labelled and in km.

The only keyboard handling the constructor sets up is tratarEscFechar, which by its name lets Esc close the dialog. The distances are drawn in plain labels, lblTotal and lblParcial, and a JLabel offers no text selection, so Ctrl+C does nothing today. Someone who needs the numbers elsewhere has to read and retype them, which is an easy way to get a digit wrong.

I bind Ctrl+C on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works without any particular component having focus. Swapping the labels for read-only text fields would also allow copying, but it would change the look of the display and still only give one value at a time. A copy button would need a new translated caption, whereas the shortcut can reuse the existing telaodometro.total and telaodometro.parcial texts to name the two values.

I copy the label text rather than formatting the numbers again, so the clipboard always matches the screen. If the labels show 001.234,5 and 12,3, Ctrl+C leaves the clipboard untouched under the present lines; afterwards it holds two lines, the total caption followed by 001.234,5 km and the partial caption followed by 12,3 km. The consequence is that a copy made before the first reading arrives takes whatever the labels show at that moment, which I accept because it is what the user sees. The action runs on the event thread, so both labels are read without a queued update landing between them.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException, so I pass failures to TrataErro instead of letting them escape the action. The main window only constructs the dialog and calls abrir, and neither signature changes. A test should set known label texts, fire the action and check both lines on the clipboard, and check that the Esc binding still works.

@@ -24,6 +24,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -147,6 +149,27 @@
 		}).start();
 		
 		tratarEscFechar();
+		tratarCtrlCCopiar();
+		
+	}
+	
+	/**
+	 * Ctrl+C is bound at window level and copies both distances exactly as shown on screen.
+	 */
+	private void tratarCtrlCCopiar(){
+		tela.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK),"Copiar");
+		tela.getRootPane().getActionMap().put("Copiar",new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					String texto = R.get("telaodometro.total") + " " + lblTotal.getText() + " km\n"
+							+ R.get("telaodometro.parcial") + " " + lblParcial.getText() + " km";
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto), null);
+				} catch (Exception ex) {
+					TrataErro.tratar(ex);
+				}
+			}});
 		
 	}
 
